The supplier hands back a bare Object whose real type depends on the index: most indices give a Long, but some give an Integer narrowed from a Long, two give a Boolean, one gives a String, and any unknown index quietly falls into the Integer default. Callers have to remember which cast goes with which index, and a wrong cast only fails after a value has been read. There is also no way to tell a bad index from a real one. Callers need to ask what type an index yields, whether the index is known, and to read values already typed, with a clear error on a mismatch.

Today getFlag switches on the final index and stores whatever its branch produces in a local typed as Object. The class comment counts the mix: 22 branches give a Long, five give an int narrowed from a Long, two give a Boolean and case 0 alone gives a String. The comment above the result local says it outright: the caller must cast to the type its index yields. Nothing in the class says what that type is, so the knowledge lives only in each caller's head, or in its copy of this switch.

Two things make that worse than it sounds. The narrowed branches look like Long flags because they read a Long, but they return an Integer, so a caller that casts to Long gets a ClassCastException. The default branch catches every index outside 0 to 28, negatives included, and returns an Integer instead of failing. The comment above default says so: a caller with a bad index gets a different type rather than an exception. A typo in an index therefore shows up, if at all, as a puzzling cast failure somewhere else.

What I want is for the class to describe its own results. It should say which boxed type an index yields and whether the index has a case of its own. It should also offer reads that are already typed and refuse a mismatched index before touching any flag storage. getFlag itself stays exactly as it is, branch for branch. It is the FlagSupplier2 contract, and its Object result, its exceptions and its silent default are what existing callers get today.

For the type information I plan a private static table of 29 Class entries in switch order, each with its index as a trailing comment, placed at the top of the class. One accessor, getResultType, returns the entry for a known index and Integer.class otherwise, which matches the default branch. A second, isKnownIndex, is true exactly when the index lies in 0 to 28. It uses RESULT_TYPES.length as the upper bound, so the bound and the table cannot drift apart.

The switch suggests another approach: give getResultType its own switch with the same case labels. I prefer the table. A second 30-branch switch would double the length of the class. It would also hide the single fact each index carries, its type, inside statements. The table reads as one column that can be checked against the branches at a glance. I keep it next to the class header with a comment saying that a branch which changes its result type must change its entry too.

For typed reads I plan getLongFlag, getIntFlag, getBooleanFlag and getStringFlag. Each asks a private requireResultType helper to compare getResultType with the wanted class, then calls getFlag and casts. The check runs first, so a mismatch throws IllegalStateException before the m1, W1 or n2 get() call and before any OooO00o() read. The message names the index, the type it yields and the type that was asked for, for example "Flag index 5 yields Integer, not Long".

The return types follow the null handling the branches already have. Every Long branch and both Boolean branches call getClass() on the result, so a null fails there with a NullPointerException. Unboxing in getLongFlag and getBooleanFlag adds no new failure, so those can return long and boolean. The int branches would throw at longValue() on a null, so getIntFlag can return int as well. Case 0 has no such check and may return null, so getStringFlag returns String and passes a null through. I note that in the case 0 comment.

Here is a concrete example. Take index 5, with the flag behind o1.Oooo0o0 holding 3000000000. Today getFlag returns an Integer of -1294967296, as the case 5 comment works out, and casting to Long throws ClassCastException. Afterwards getFlag returns the same Integer. getResultType reports Integer.class. getIntFlag returns -1294967296. getLongFlag throws IllegalStateException without reading. That last point is deliberate. Widening the narrowed value back to long would look helpful but would hand out -1294967296 as if it were the stored Long. I add a sentence to the case 5 comment so nobody "fixes" that later.

Now an out-of-range index, say 40. Today getFlag reads o1.OooOOO0 through the default branch and returns an Integer, and that does not change. Afterwards isKnownIndex is false and getResultType is Integer.class. getLongFlag, getBooleanFlag and getStringFlag all throw IllegalStateException. getIntFlag returns the same narrowed value getFlag would. I let getIntFlag accept it because getResultType has to agree with the default branch, and the typed getters should mean exactly "getFlag, checked against getResultType". A caller that wants to reject bad indices has isKnownIndex for that. Negative indices behave the same way: -1 is not known and its type is Integer.

Several comments become incomplete, and I revise them rather than leave them half true. The class header gains a sentence about the type query and the checked getters. The index field's comment says that isKnownIndex tells the two ranges apart. The result-local comment points callers at getResultType and the typed getters instead of their own memory. The case 8 comment notes that getBooleanFlag covers it and case 17. The case 25 comment notes that its table entry is Integer like those of cases 5 to 7. The default comment keeps its statement about getFlag and explains how the new accessors treat a bad index. The closing comment about propagating exceptions adds the IllegalStateException the typed getters can throw before any read.

Nothing outside the class needs to change. The index field, the constructor and getFlag keep their signatures and behaviour. No new import is required, since Class, IllegalStateException and the boxed types come from java.lang. The new members are additions, so anything that implements against FlagSupplier2 or constructs this class today compiles as before.

The edge cases are the bounds and the types. Index 28 is the last table entry and must report Long. Index 29 is the first default index and must report Integer and not be known. Index 0 must report String. Indices 8 and 17 must report Boolean. Indices 5, 6, 7 and 25 must report Integer. Comparing classes with != is sound because each Class object is unique per loaded type. getSimpleName gives Long, Integer, Boolean and String in the messages.

A test should pin the table against the switch. For every index from 0 to 28, plus one negative and one above 28, the class of getFlag's result should equal getResultType. That probably needs the backing flags stubbed with known values. Without stubs, the test should still check that each typed getter throws IllegalStateException for a mismatched index without any flag access, that isKnownIndex is false for -1 and 29 and true for 0 and 28, and that getIntFlag on a narrowed index returns the low 32 bits, as in the 3000000000 example.

@@ -3,7 +3,9 @@
  * over a different set of fields. Of its 30 branches, 22 return Long, five return an int narrowed
  * from a Long, two return Boolean and only case 0 returns a String, so the class name does not
  * describe every result. Each branch calls get() on a static OooOOOO and discards it before
- * reading with OooO00o(), and all but cases 8 and 17 use the m1/o1 pair.
+ * reading with OooO00o(), and all but cases 8 and 17 use the m1/o1 pair. getResultType() reports
+ * which of these types an index yields without reading anything, and the typed getters check that
+ * type before reading so that a wrong index fails with a clear message instead of a cast error.
  */
 package app.prefs;
 
@@ -16,25 +18,120 @@
 
 public final class LongFlagSupplier implements FlagSupplier2 {
     /**
+     * Boxed type returned by getFlag for each index from 0 to 28, in switch order. A branch that
+     * changes its result type must change its entry here as well.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        String.class, // 0
+        Long.class, // 1
+        Long.class, // 2
+        Long.class, // 3
+        Long.class, // 4
+        Integer.class, // 5
+        Integer.class, // 6
+        Integer.class, // 7
+        Boolean.class, // 8
+        Long.class, // 9
+        Long.class, // 10
+        Long.class, // 11
+        Long.class, // 12
+        Long.class, // 13
+        Long.class, // 14
+        Long.class, // 15
+        Long.class, // 16
+        Boolean.class, // 17
+        Long.class, // 18
+        Long.class, // 19
+        Long.class, // 20
+        Long.class, // 21
+        Long.class, // 22
+        Long.class, // 23
+        Long.class, // 24
+        Integer.class, // 25
+        Long.class, // 26
+        Long.class, // 27
+        Long.class // 28
+    };
+
+    /**
      * Fixed at construction; values 0 to 28 choose a case and anything else, including negatives,
-     * reaches the default branch.
+     * reaches the default branch. isKnownIndex() tells the two apart without reading a value.
      */
     public final int index;
 
     public LongFlagSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether the index selects one of cases 0 to 28 rather than falling through to the default
+     * branch.
+     */
+    public boolean isKnownIndex() {
+        return index >= 0 && index < RESULT_TYPES.length;
+    }
+
+    /**
+     * Boxed type that getFlag returns for this index: String, Long, Integer or Boolean. An index
+     * outside 0 to 28 reports Integer, matching the default branch. No value is read.
+     */
+    public Class<?> getResultType() {
+        return isKnownIndex() ? RESULT_TYPES[index] : Integer.class;
+    }
+
+    /**
+     * Reads the flag as a long. Throws IllegalStateException without reading anything if this
+     * index yields another type, including the narrowed int indices.
+     */
+    public long getLongFlag() {
+        requireResultType(Long.class);
+        return (Long) getFlag();
+    }
+
+    /**
+     * Reads the flag as the int that getFlag narrows it to. Accepts the default branch as well,
+     * since getFlag returns an int there too.
+     */
+    public int getIntFlag() {
+        requireResultType(Integer.class);
+        return (Integer) getFlag();
+    }
+
+    /**
+     * Reads the flag as a boolean; only indices 8 and 17 yield one.
+     */
+    public boolean getBooleanFlag() {
+        requireResultType(Boolean.class);
+        return (Boolean) getFlag();
+    }
+
+    /**
+     * Reads the flag as a String; only index 0 yields one, and it may be null.
+     */
+    public String getStringFlag() {
+        requireResultType(String.class);
+        return (String) getFlag();
+    }
+
+    private void requireResultType(Class<?> wanted) {
+        Class<?> actual = getResultType();
+        if (actual != wanted) {
+            throw new IllegalStateException("Flag index " + index + " yields "
+                    + actual.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
     }
 
     @Override
     public final Object getFlag() {
         // Holds whichever boxed type the chosen branch produces; the caller receives it as Object
-        // and must cast to the type its index yields.
+        // and must cast to the type getResultType() reports, or use the typed getters, which
+        // check that type before calling here.
         Object result;
         switch (index) {
             case 0:
                 m1.OooOOOO.get();
                 // Case 0 is the lone String branch here and, lacking a getClass() check, may
-                // return null.
+                // return null; getStringFlag passes that null on.
                 result = (String) o1.Oooo0O0.OooO00o();
                 break;
             case 1:
@@ -62,7 +159,8 @@
             case 5:
                 m1.OooOOOO.get();
                 // Cases 5 to 7 narrow the Long to int by keeping its low 32 bits, so 3000000000
-                // comes back as -1294967296 (3000000000 - 2^32).
+                // comes back as -1294967296 (3000000000 - 2^32). getIntFlag returns that value;
+                // getLongFlag refuses these indices rather than widening it back.
                 result = (int) ((Long) o1.Oooo0o0.OooO00o()).longValue();
                 break;
             case 6:
@@ -75,7 +173,7 @@
                 break;
             case 8:
                 // One of two branches that do not use m1/o1; this one reads a Boolean through Y1
-                // and null-checks it like the Long branches.
+                // and null-checks it like the Long branches. getBooleanFlag covers it and case 17.
                 W1.OooOOOO.get();
                 result = (Boolean) Y1.OooO00o.OooO00o();
                 ((Boolean) result).getClass();
@@ -164,7 +262,8 @@
                 break;
             case 25:
                 m1.OooOOOO.get();
-                // Case 25 is the only int branch between case 7 and the default; a null Long here
+                // Case 25 is the only int branch between case 7 and the default, so its
+                // RESULT_TYPES entry is Integer like those of cases 5 to 7; a null Long here
                 // fails at longValue() rather than at a getClass() check.
                 result = (int) ((Long) o1.o00Ooo.OooO00o()).longValue();
                 break;
@@ -184,14 +283,16 @@
                 ((Long) result).getClass();
                 break;
             // Any index outside 0 to 28 returns this int, not a Long, so a caller passing a bad
-            // index gets a different type rather than an exception.
+            // index gets a different type rather than an exception. isKnownIndex() reveals such an
+            // index; getLongFlag, getBooleanFlag and getStringFlag reject it, while getIntFlag
+            // accepts it just as getFlag does.
             default:
                 m1.OooOOOO.get();
                 result = (int) ((Long) o1.OooOOO0.OooO00o()).longValue();
                 break;
         }
         // Cast failures and NullPointerExceptions from the branches are not caught and propagate
-        // out of getFlag.
+        // out of getFlag. The typed getters add IllegalStateException, thrown before any read.
         return result;
     }
 }
